The freight-policy dialog on the after-sale selection screen appears again every time the screen resumes, even after the customer has tapped 我同意. If the customer leaves while the dialog is still open and then comes back, another one lands on top of it, and each has to be answered separately. Customers should agree once per visit to the screen, and that answer should survive the screen being recreated, for example on rotation. Until they agree, returning should leave exactly one dialog up, and none should outlive the screen. Cancelling must still close the screen.

The cause sits in onResume. It calls salesHowShow with no condition, and the comment above the call says so plainly: the dialog reappears whenever the user comes back to this screen. Android resumes an activity after any detour, whether that is another screen, the home button or the lock screen. So the prompt is tied to how often the screen comes to the front, when it should be tied to whether the customer has already answered it.

The second half of the problem is in salesHowShow. Each call constructs a fresh SalesDialog in a local variable and shows it, and nothing outside the method keeps a reference. A later call therefore has no way of telling that an earlier dialog is still up. Moving an activity to the background does not dismiss its dialogs, so an unanswered one is still there when the next one is created on top of it.

Take a customer who opens the screen, taps 我同意, switches to another app and returns. Under the present lines the first resume shows a dialog, onConfirm only dismisses it, and the second resume builds another with the same text. The agreement is recorded nowhere. Under the new lines onConfirm sets policyAgreed to true, the second resume finds it true, and no dialog appears.

Now take a customer who does not answer, and leaves and returns twice. At present three resumes mean three SalesDialog objects on top of one another, and tapping 我同意 on the top one merely uncovers the next. With the change the first resume creates the dialog and the other two call show on that same object, so there is one window and one tap settles it.

Cancelling in that same stacked state is worse. onCancel dismisses its own dialog and finishes the activity, but the two underneath still belong to it. Android then reports leaked windows when the activity is destroyed. A single dialog removes that route, though a related one remains: if the activity is recreated while the one dialog is open, its window is still attached. That is why I also dismiss it in onDestroy.

The simplest alternative is to move the salesHowShow call from onResume into onCreate. It would stop the repeats, but a recreated screen would ask again after the customer had agreed. It would also change what happens when the dialog is closed without an answer, since nothing would bring it back on return. Keeping the call in onResume behind a condition preserves the present behaviour for anyone who has not agreed.

For the agreement I want an instance field and not a static one. The item on this screen is already held in a static that every instance shares, and a second static for the answer would let one visit's agreement silently cover all later ones. The policy should be put to the customer for each new request, so the answer belongs to this instance and to its own saved state. Shared preferences would be wrong for the same reason.

An instance field alone is lost when Android recreates the activity, on rotation for example. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a saved bundle exists. On a first launch the bundle is null and the field keeps its default of false, so the prompt appears. The restore runs after super.onCreate, which is early enough because onResume always comes later.

For the dialog itself I keep one instance in a field, build it on first need and call show on every later resume until the customer agrees. On a standard Android dialog, show does nothing harmful when the window is already up, and it brings the window back after a dismissal. That means I need no separate check of whether it is showing, and I use only the show and dismiss calls the method already makes. SalesDialog is probably an ordinary Dialog subclass, but it is worth checking that it does not override either method in a way that breaks reuse.

The back key deserves a thought. The dialog ignores touches outside it, but the code sets nothing about back, so back probably closes it without calling either callback. In that case policyAgreed stays false and the next resume shows the dialog again, just as it does now. Had I recorded only that the dialog was shown once, back would have counted as agreement, which is not what the customer said. I leave the handling of back itself alone, since blocking it would be a separate decision.

In onConfirm the flag is set before the dismissal, so the answer is stored as soon as the tap is handled. onCancel keeps its two steps, dismissing and then finishing, and does not touch the flag. The dismissal in onDestroy that follows a cancel is then a second call on a closed dialog, which is harmless on a standard Dialog. The null check there covers an activity destroyed before its first resume, or one recreated after agreement, where no dialog is ever built.

Nothing changes for whoever opens the screen. RequestAfterSaleFragment starts it through getCallingIntent with a context and an item, and that method keeps its signature and effect. The dialog's title, both policy paragraphs and both button labels stay character for character the same. What the customer notices is only that the dialog stops returning once accepted and no longer piles up. The comments that describe it as appearing on every resume have to change as well, because they would otherwise be false.

A test should pin down the lifecycle and not the dialog's looks. Resuming, confirming, then pausing and resuming again should show nothing. Resuming twice without an answer should leave a single dialog, and dismissing it without an answer before another resume should bring it back. Recreating the activity after confirming should stay quiet, while recreating it before any answer should show one dialog on the new instance and leave none attached to the old. A fresh launch after an earlier agreement should prompt.

The remaining risk is small. The two new overrides call through to super first, so whatever the base activity does when saving state or being destroyed still happens. I assume that base does not narrow either method, which would be unusual for an activity. The saved key is private to this screen's own bundle and holds one boolean, so no other stored data depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the item a customer wants after-sale service for, and lets them pick one of two request
  * types or read the refund policy. getCallingIntent stores the item in a static field. initView,
- * initData and the click handler all read the item from that field, not from the intent. Each
- * resume shows a freight-policy dialog, and its cancel button closes the screen. Choosing a
+ * initData and the click handler all read the item from that field, not from the intent. A resume
+ * shows the freight-policy dialog until the customer agrees to it, and its cancel button closes
+ * the screen. The agreement lasts for one visit to the screen, including recreation. Choosing a
  * request type opens the submit screen with a type code and finishes this one.
  */
 package com.quarovo.store.ui.sales.select;
@@ -42,6 +43,11 @@
  */
 
 public class SelectSalesActivity extends BaseMVPActivity<Contract.Presenter> implements Contract.View {
+    /**
+     * Saved-state key for policyAgreed.
+     */
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
+
     @BindView(R.id.iv_commodity_thumb)
     ImageView ivCommodityThumb;
     @BindView(R.id.tv_commodity_name)
@@ -66,6 +72,16 @@
      * nothing.
      */
     private static SaleCommdityInfo mSaleCommdityInfo;
+    /**
+     * True once the customer has agreed to the freight policy on this screen. Kept per instance and
+     * in its saved state, so a newly opened screen asks again but a recreated one does not.
+     */
+    private boolean policyAgreed;
+    /**
+     * The one policy dialog of this screen, created the first time it is needed and null before
+     * that. Later resumes show this same dialog, so dialogs never stack up.
+     */
+    private SalesDialog salesDialog;
 
     /**
      * Sets the static item as a side effect; the returned intent itself carries no extras.
@@ -90,14 +106,36 @@
         super.onCreate(savedInstanceState);
         mPresenter = new SelectSalesPresenter();
         mPresenter.setView(this);
+        // Runs before the first onResume, which decides whether the policy dialog is needed.
+        if (savedInstanceState != null) {
+            policyAgreed = savedInstanceState.getBoolean(KEY_POLICY_AGREED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the policy dialog reappears whenever the user comes back to
-        // this screen.
-        salesHowShow();
+        // Asks on each return to this screen only as long as the customer has not agreed yet.
+        if (!policyAgreed) {
+            salesHowShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_AGREED, policyAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog may still be open when the screen is recreated; its window must not outlive
+        // this instance.
+        if (salesDialog != null) {
+            salesDialog.dismiss();
+            salesDialog = null;
+        }
     }
 
     @Override
@@ -188,24 +226,33 @@
         }
     }
 
+    /**
+     * Shows the policy dialog, creating it on the first call. Calling this while the dialog is
+     * already open leaves that one dialog in place.
+     */
     private void salesHowShow() {
-        SalesDialog dialog = new SalesDialog(this, "退换货运费政策", "1. 商品因质量问题发生的退换货，运费是由示例商城承担退换货运费", "2. 如果由于您的原因产生退换货，需要您自己承担退换货运费", "我同意", "取消");
-        dialog.setOnDialogDismissListener(new SalesDialog.OnDialogDismissListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                // Declining closes both the dialog and the whole screen.
-                dialog.dismiss();
-                finish();
-            }
-        });
-        // Touches outside the dialog do not dismiss it, so its two buttons are the way to close it
-        // by touch.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (salesDialog == null) {
+            salesDialog = new SalesDialog(this, "退换货运费政策", "1. 商品因质量问题发生的退换货，运费是由示例商城承担退换货运费", "2. 如果由于您的原因产生退换货，需要您自己承担退换货运费", "我同意", "取消");
+            salesDialog.setOnDialogDismissListener(new SalesDialog.OnDialogDismissListener() {
+                @Override
+                public void onConfirm() {
+                    // Only this button counts as agreement; closing the dialog any other way
+                    // leaves the question open for the next resume.
+                    policyAgreed = true;
+                    salesDialog.dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+                    // Declining closes both the dialog and the whole screen.
+                    salesDialog.dismiss();
+                    finish();
+                }
+            });
+            // Touches outside the dialog do not dismiss it, so its two buttons are the way to close
+            // it by touch.
+            salesDialog.setCanceledOnTouchOutside(false);
+        }
+        salesDialog.show();
     }
 }
